The brain teaser screen forgets its question whenever it is recreated. Rotating the device, switching between day and night mode, or coming back after the system has killed the process in the background all throw away the current question and fetch a different random one. A reader who was still thinking about a teaser loses it for good and cannot get back to it. The screen should keep showing the same question after it is recreated. A fresh random question should only come from the first launch or from pressing the button.

Right now `initActivity` ignores the `savedInstanceState` it receives and always ends by calling `get()`. `get()` shows the loading dialog, takes `random.nextInt(max)`, folds it through `Id % (max - min + 1) + min`, stores the result in `randomId` and starts a thread that runs `loadResult()`. `loadResult()` appends `randomId` to the request URL. The id is the only thing that identifies the question on screen, and it lives in a plain field. That field does not survive the activity being destroyed and created again. Every recreation therefore goes through `get()` and draws a new id.

On Android, a rotation or a day/night switch recreates the activity by default. That is probably what happens here too, unless the manifest declares those configuration changes as handled, which I would still have to check. Whatever the manifest says, process death always recreates the activity. In all these cases the reader sees a new teaser for no reason.

The fix is to put `randomId` into the instance state bundle and read it back on creation. I add an override of `onSaveInstanceState` that writes the id under a private key constant and then calls `super`. In `initActivity`, the unconditional `get()` becomes a branch. If a bundle exists and holds a usable id, that id is loaded. Otherwise `get()` draws a new one as before. The button listener still calls `get()`, so pressing it still gives a new random question. The static `onGetClick` and `onBackClick` helpers that the dispatchers call stay untouched.

To load a known id without drawing one, I split `get()` into two parts. `get()` keeps the draw with the exact same arithmetic and then hands the result to a new private `show(int)`. `show` does what the tail of `get()` did: it shows the loading dialog, assigns `randomId` and starts the `loadResult()` thread. The only change in order is that the dialog now appears just after the draw rather than just before it. Nothing observable sits between those two steps, so nothing is affected. `loadResult()` itself does not change. The delayed runnable that calls it directly keeps working, because it reads the same `randomId` field, which is always set by the time `show` starts the thread.

I thought about restoring by seeding `random` instead, but that would replay a sequence rather than the one question on screen, and it would need more state. I also thought about saving the downloaded question text. That would avoid a network round trip, but it depends on what `BrainsQuestionCallback` puts on screen and on the server's reply format, and I do not want to touch either. Saving just the id reuses the request path that already exists.

The restored value needs a guard. I read it with `getInt(KEY_RANDOM_ID, -1)`, so a bundle without the key gives -1. A small `isValidId` accepts only values from `min` up to but excluding `max`. With `min` at 0, `i` equals `Id`, and `Id` comes from `nextInt(max)`, so that is exactly the range a draw produces. A missing or out-of-range value falls back to `get()`, so the screen never asks for an id the random path could not have asked for. The bundle is only written after `initActivity` has run, and `initActivity` always goes through either `get()` or `show`, so `randomId` is always a drawn or restored value when it is saved.

Two examples with the current `min = 0` and `max = 3642`. Suppose the first launch draws `Id = 1500`. Then `i = 1500 % 3643 + 0 = 1500`, and the question with id 1500 loads. After a rotation, the current lines draw again, say 87, and load 87. With the new lines, the bundle holds 1500, `isValidId(1500)` is true because 0 ≤ 1500 < 3642, and `show(1500)` loads the same question again. Second example: a bundle carries 5000, perhaps from a build with a larger pool. `isValidId(5000)` is false, so `get()` draws a fresh id, the same as today.

There is one edge I leave alone on purpose. If recreation happens while a request is in flight, the old thread still delivers its result to the callback it was built with, which holds the old activity. The new activity starts its own request for the same id. That is how it already behaves today on every recreation, just with a different id. Changing it would mean reworking the callback, which is outside this task.

A test should pin three things. First, recreating the activity after a question has loaded requests the same `randomId` again instead of a new one. Second, a bundle without the key, or with a value outside `min` to `max`, falls back to a random draw. Third, pressing `button1` after a restore still changes the id. A Robolectric-style `recreate()` followed by reading `randomId` would cover all three.

Nothing else has to change. The request URL is built the same way, the key only lives in the local instance state and is never sent to the server, and the toolbar and padding setup runs before the branch exactly as it does now.

@@ -15,6 +15,9 @@
     private int min;
     private int max;
     private int randomId;
+
+    // Key under which the current question id survives activity recreation
+    private static final String KEY_RANDOM_ID = "brains_random_id";
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -36,17 +39,39 @@
         min = 0;
         max = 3642;
 
-        get();
+        int restoredId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_RANDOM_ID, -1)
+                : -1;
+        if (isValidId(restoredId)) {
+            // Recreated (rotation, night mode switch, process death): keep the same question
+            show(restoredId);
+        } else {
+            get();
+        }
 
         binding.button1.setOnClickListener(v -> get());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_RANDOM_ID, randomId);
+        super.onSaveInstanceState(outState);
+    }
+
     private void get(){
-        Utils.LoadingDialog(context);
         final int Id = random.nextInt(max);
         final int i = Id % (max - min + 1) + min;
-        randomId=i;
+        show(i);
+    }
+
+    private void show(int id){
+        Utils.LoadingDialog(context);
+        randomId=id;
         new Thread(() -> loadResult()).start();
+    }
+
+    private boolean isValidId(int id){
+        return id >= min && id < max;
     }
 
     void loadResult(){
